The helper-class checks stop at the first helper method that misbehaves. With more than fifty methods per kind spread over eleven classes, a regression that affects many methods shows up as one failure. It names whichever method the reflection order happened to reach first, and that order can change between runs. Fixing it and rerunning then reveals the next one. Each test should run every method of its kind and then fail once, listing every offender in a stable order with a readable reason. A helper class that cannot be instantiated should be reported the same way.

Today forEachMethod walks HELPERS, builds one instance per class and runs the given MethodCheck on every declared public method that the predicate accepts. Nothing in that loop catches anything. The first AssertionError or exception escapes forEachMethod and ends the test. The four tests each pass their kind of method through that loop, so each one reports at most one broken method per run.

That matters because of how these helpers are checked. The greeting, clock, thrower and Date checks each apply one rule to dozens of methods that are supposed to behave identically. A shared mistake, such as a changed message text or a cached Date, typically breaks many of them at once. The current loop shows one, and hides how widespread the breakage is.

The order makes this worse. The loop iterates c.getDeclaredMethods(), which promises no particular order. The method that gets reported first can differ between JVMs or runs, so two people looking at the same breakage may see different failing methods.

I want forEachMethod to keep going after a failing check. It should record a line naming the method and the reason, and only after all classes are done call fail with the whole list. The count it returns keeps its role for the minimum-count assertions that follow it in each test. If any failure was recorded, fail throws first, so those assertions only run on a clean pass, as they effectively do today.

One alternative is to restructure into JUnit parameterized tests, with one test case per method. That would change how the class is run and need a runner and a different test shape. Collecting failures inside the existing helper keeps the shape of the four tests and the MethodCheck interface as they are. A second alternative is to collect inside each lambda, but that would repeat the same bookkeeping four times.

The catch has to cover what the checks actually throw. Assertion failures from assertEquals, assertTrue, assertFalse and fail are AssertionError. Reflective calls throw InvocationTargetException and other exceptions, all allowed by MethodCheck.run's throws Exception. So I catch AssertionError and Exception together. Other errors raised outside a reflective call still abort the run, which is appropriate, while an error such as a stack overflow inside a helper method reaches the catch wrapped in InvocationTargetException and is collected. captureOut already restores System.out in its finally block, so carrying on after a failed greeting or clock method does not leave output redirected for the next method.

Messages need some shaping to be useful in a single list. An InvocationTargetException that escapes a greeting or clock check is only a wrapper, so a small describe helper unwraps it and shows the method's own exception class and message. For an AssertionError it shows the assertion message. If there is none, it says "assertion failed" rather than printing null. Each method's report line starts with Method.toString(), so the reader knows which method it is even where a check's own message omits it.

For a stable order I sort each class's declared methods by their toString before filtering. The classes themselves are already visited in HELPERS list order. The report therefore reads the same every run.

Instantiation gets the same treatment. Today a class whose no-argument constructor is missing or throws stops the whole test before any later class is checked. I catch ReflectiveOperationException around getDeclaredConstructor().newInstance(), record the class name with the reason, and continue with the next class. That is not a loosening. The test still fails, but with a report that also covers every other class. The failure summary counts these entries as failures, while the checked count covers methods only, so I phrase the header as failures among checked methods rather than "x of y".

I also move count++ before the check runs. Previously only passing methods were counted, which only mattered on a full pass anyway. Now the summary can say how many methods were actually examined. On a clean run the returned number is the same as before, since every matched method passes.

Two existing checks produce poor lines in such a report, so I sharpen them. In the thrower test, thrown.getCause().getClass() throws a NullPointerException when the RuntimeException carries no cause. That would now be listed as a bare NullPointerException. An assertion just before it states that the method threw the given exception without a cause. In the Date test, assertFalse(first == second) has no message; I give it one saying that the method returned the same Date twice. Neither check becomes weaker: a missing cause still fails, and a reused instance still fails.

The minimum-count assertions currently fail without saying anything. I add a message with the actual count, for example that only 12 greeting methods matched, so a predicate that drifted is diagnosed directly. The thresholds 50, 50, 50 and 30 stay exactly as they are.

As an example, suppose three greeting methods in two classes print "Hi\n" instead of "Hello\n". Today everyGreetingPrintsHelloOnce fails on whichever of them getDeclaredMethods yields first, with that method's assertEquals message, and the other two stay hidden. After the change, the test fails once with a message that begins "3 failure(s) among" followed by the number of greeting methods checked. Three indented lines follow, one per method, in sorted order, each with its expected/actual text. Second, if a Date method returns a cached instance, the report line is that method followed by "returned the same Date twice", instead of an AssertionError with no message. The header comment of the file also has to mention that failures are collected rather than stopping the run, since it currently describes only running the check on each method.

@@ -2,7 +2,9 @@
  * Checks by reflection that every public method of a given kind, across the listed helper classes,
  * behaves the same way. forEachMethod instantiates each class and picks its declared public
  * methods with a predicate. It runs a check on each one, passing null as the target for static
- * methods. captureOut records what a method prints. Each test then requires the count of checked
+ * methods. A failing check does not stop the run: every failure, including a class that cannot be
+ * instantiated, is collected, and the test fails once listing all of them in a fixed order.
+ * captureOut records what a method prints. Each test then requires the count of checked
  * methods to exceed a minimum, so a predicate that matches nothing cannot pass.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
@@ -31,20 +36,62 @@
 
     private int forEachMethod(Predicate<Method> kind, MethodCheck check) throws Exception {
         int count = 0;
+        List<String> failures = new ArrayList<>();
         for (Class<?> c : HELPERS) {
             // Needs a no-argument constructor that this class can call; one instance per class
             // serves all of that class's instance methods.
-            Object target = c.getDeclaredConstructor().newInstance();
+            Object target;
+            try {
+                target = c.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                // Reported like a failing method, and the remaining classes are still checked.
+                failures.add(c.getName() + " could not be instantiated: " + describe(e));
+                continue;
+            }
             // getDeclaredMethods gives only the methods a class declares itself, so inherited
             // public methods are never checked.
-            for (Method m : c.getDeclaredMethods()) {
+            for (Method m : sortedDeclaredMethods(c)) {
                 if (Modifier.isPublic(m.getModifiers()) && kind.test(m)) {
-                    check.run(m, Modifier.isStatic(m.getModifiers()) ? null : target);
                     count++;
+                    try {
+                        check.run(m, Modifier.isStatic(m.getModifiers()) ? null : target);
+                    } catch (AssertionError | Exception e) {
+                        failures.add(m + ": " + describe(e));
+                    }
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" failure(s) among ").append(count).append(" checked methods:");
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            fail(report.toString());
+        }
         return count;
+    }
+
+    /**
+     * Declared methods in a fixed order, since getDeclaredMethods promises none, so a report lists
+     * the same failures in the same order on every run.
+     */
+    private static Method[] sortedDeclaredMethods(Class<?> c) {
+        Method[] methods = c.getDeclaredMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::toString));
+        return methods;
+    }
+
+    /**
+     * Names a failure for the report. The InvocationTargetException that reflective invoke wraps
+     * around a method's own exception is unwrapped, so the report shows what the method threw.
+     */
+    private static String describe(Throwable t) {
+        Throwable shown = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+        if (shown instanceof AssertionError) {
+            return shown.getMessage() == null ? "assertion failed" : shown.getMessage();
+        }
+        return shown.getClass().getName() + (shown.getMessage() == null ? "" : ": " + shown.getMessage());
     }
 
     private static String captureOut(Method m, Object target, Object... args) throws Exception {
@@ -66,7 +113,7 @@
     public void everyGreetingPrintsHelloOnce() throws Exception {
         int n = forEachMethod(m -> m.getParameterCount() == 1 && m.getParameterTypes()[0] == String[].class,
                 (m, t) -> assertEquals(m.toString(), "Hello\n", captureOut(m, t, (Object) new String[] {"x"})));
-        assertTrue(n > 50);
+        assertTrue("only " + n + " greeting methods matched", n > 50);
     }
 
     @Test
@@ -76,7 +123,7 @@
             assertTrue(m + " printed " + line, line.equals("Ok, time still moving forward\n")
                     || line.equals("Time stood still!\n"));
         });
-        assertTrue(n > 50);
+        assertTrue("only " + n + " clock methods matched", n > 50);
     }
 
     @Test
@@ -92,11 +139,12 @@
                 // The exact class is compared, so a subclass of RuntimeException would not pass;
                 // its cause must be a plain Exception whose message is Failed.
                 assertEquals(RuntimeException.class, thrown.getClass());
+                assertTrue(m + " threw " + thrown + " without a cause", thrown.getCause() != null);
                 assertEquals(Exception.class, thrown.getCause().getClass());
                 assertEquals("Failed", thrown.getCause().getMessage());
             }
         });
-        assertTrue(n > 50);
+        assertTrue("only " + n + " thrower methods matched", n > 50);
     }
 
     @Test
@@ -109,9 +157,9 @@
             assertTrue(m.toString(), first.getTime() >= before && first.getTime() <= after);
             // Two calls must give distinct Date objects, so a method returning a cached instance
             // fails.
-            assertFalse(first == second);
+            assertFalse(m + " returned the same Date twice", first == second);
         });
-        assertTrue(n > 30);
+        assertTrue("only " + n + " Date methods matched", n > 30);
     }
 
     /**
